In the order list, each row shows every package of its order. An order split into many packages makes a very tall row, which pushes the other orders off the screen, and the host page cannot prevent it.

Let the host page choose how many packages a row shows at first. A row that holds some back should say so next to its item count, which must still cover the whole order. A long press on such a row should show all its packages, and another should shorten it again. Pages that ask for no limit must behave as today.

Each row hands the complete `data.packages` collection to its nested adapter through `adapter.setList(this)`, and the only condition in front of that call is `isNotEmpty()`. The height of a row therefore grows with the number of packages. The class takes no constructor arguments, so a host page has no way to ask for shorter rows.

The limit belongs in the constructor, as `packageLimit`, because it is a property of the page and not of one order. `UserOrderFragment` creates the adapter with `UserOrderAdapter()`, so the parameter needs a default that means no limit. I use `Int.MAX_VALUE` under the name `NO_PACKAGE_LIMIT`: no collection has a size above it, so the ordinary comparison handles the default without a special case. That page keeps its full rows until it passes a number.

Cutting the list in the host page before it reaches the adapter would be the obvious alternative, but it would break the item count. `tv_itemNum` sums the quantities over `data.packages`, so an order with packages removed would report too few items. The full order has to stay in the adapter, and only the collection given to the nested adapter should be shortened.

Take a limit of 2 and an order with three packages, whose entries hold 2 and 1, then 3, then 1. Today the nested list gets all three packages and the count text starts with 7. With the limit, `isCollapsed` is true because 3 is greater than 2, so `take(2)` passes on the first two packages. The total is still 7, because the loop that computes it does not change, and the text ends with an ellipsis. After a long press all three packages are shown and the ellipsis is gone. An order with exactly two packages is not collapsed under this limit, since 2 is not greater than 2, and it gets neither the ellipsis nor a shorter list.

The ellipsis matters because a shortened row would otherwise look like a complete order. I prefer it to a phrase such as "more packages", which would need a new translated string resource. A number would also be misleading there, because the text beside it counts items and not packages.

The expanded state has to live outside the row views, since a recycled view is bound to another order later. I key it by order id and not by position, so that it stays with its order if a refresh puts a new order on top. The set accepts null ids, because I have not confirmed whether `Order.id` is nullable. It lives in memory only, so a newly created adapter starts with every long order collapsed.

The existing click listener already reads `data[i]`, so the position it receives is an index into the order list. The long-press listener gets the same kind of index. `notifyItemChanged` counts header rows as well, so I add `headerLayoutCount` before calling it; without that, a page with a header would redraw the wrong row. When the order has no more packages than the limit, the handler returns false and does not consume the long press. The listener is only installed when a limit is set, so rows on pages without one do not gain a long-press handler at all.

There are two limits to this behaviour. A host page that sets its own long-click listener on the adapter replaces the one that expands rows, so such a page should not combine the two. The package rows inside the nested list may also consume touches themselves; whether a long press directly on a package reaches the order row still has to be checked on a device. A `packageLimit` below 1 would hide every package or make `take` throw during binding, so the constructor rejects it with `require`, where the mistake is easy to trace.

Tests should pin the boundary first: with a limit of 2, two packages are all shown and three are cut to two. They should also check that the count stays at the full total in both states, and that a second long press collapses the row again. A case with a header view should confirm that the right row is redrawn. Finally, an adapter built without arguments should show all packages and no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per list row: order number, total item count, price, a nested vertical list of
  * its packages and a buy-again button. Tapping a row opens the order detail route, and
- * LoadMoreModule lets the host page append more pages of orders.
+ * LoadMoreModule lets the host page append more pages of orders. The host page may also limit how
+ * many packages a row shows; a long press then expands or collapses an order that exceeds the limit.
  */
 package lib.component.user.page.order.list.adapter
 
@@ -22,9 +23,22 @@
 import lib.common.datasource.entity.old.user.Order
 import lib.component.user.R
 
-class UserOrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.user_item_order), LoadMoreModule {
+/**
+ * @param packageLimit how many packages a collapsed row shows, at least 1; all of them by default
+ */
+class UserOrderAdapter(
+        private val packageLimit: Int = NO_PACKAGE_LIMIT
+) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.user_item_order), LoadMoreModule {
+
+    companion object {
+        const val NO_PACKAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    // Keyed by order id, so the state follows the order when rows are recycled or move
+    private val expandedOrderIds = mutableSetOf<String?>()
 
     init {
+        require(packageLimit >= 1) { "packageLimit must be at least 1" }
 
         // Here i is the adapter position, so data is the adapter's own order list and not the
         // parameter of convert.
@@ -33,6 +47,27 @@
                     .withString("intent_order_id", data[i].id)
                     .navigation()
         }
+
+        if (packageLimit != NO_PACKAGE_LIMIT) {
+            setOnItemLongClickListener { _, _, i -> togglePackages(i) }
+        }
+    }
+
+    private fun exceedsLimit(order: Order): Boolean = (order.packages?.size ?: 0) > packageLimit
+
+    private fun isCollapsed(order: Order): Boolean = exceedsLimit(order) && order.id !in expandedOrderIds
+
+    private fun togglePackages(position: Int): Boolean {
+        val order = data[position]
+        if (!exceedsLimit(order)) {
+            return false
+        }
+        if (!expandedOrderIds.remove(order.id)) {
+            expandedOrderIds.add(order.id)
+        }
+        // position is an index into data, while notifyItemChanged also counts header rows
+        notifyItemChanged(position + headerLayoutCount)
+        return true
     }
 
     public override fun convert(helper: BaseViewHolder, data: Order) {
@@ -46,7 +81,9 @@
             // packages holding entries of 2 and 1, and of 3, give 6.
             data.packages?.forEach { p -> p.entries?.forEach { e -> total += e.quantity ?: 0 } }
             tag = total
-            text = "$total ${this@UserOrderAdapter.context.getString(R.string.order_detail_order_logistics8)}"
+            // The total covers hidden packages too, the ellipsis tells that there are some
+            val more = if (isCollapsed(data)) " …" else ""
+            text = "$total ${this@UserOrderAdapter.context.getString(R.string.order_detail_order_logistics8)}$more"
         }
 
         helper.getView<TextView>(R.id.tv_price).text = data.prices?.total?.str()
@@ -59,7 +96,7 @@
             this.adapter = adapter
             data.packages?.run {
                 if (isNotEmpty()) {
-                    adapter.setList(this)
+                    adapter.setList(if (isCollapsed(data)) take(packageLimit) else this)
                 }
             }
         }
